The Choose Analytic Model step of the indicator wizard always hands its page every model configuration at once. Where many are defined, the user faces one long list, and the page cannot show it in parts. Let a request ask for one page of 20 through an optional `modelPage` parameter, counted from 1. The page should then also learn the page number and page count, as `EDITOR_INDICATOR_MODEL_PAGE` and `EDITOR_INDICATOR_MODEL_PAGE_COUNT`. Numbers out of range should give the nearest page, and unreadable ones the first. Requests without the parameter must get the full list as today.

The step fetches the model configurations with `getIndicatorModelConfigs(context, false)` and puts the result into `EDITOR_INDICATOR_MODEL_LIST` whole. Nothing between those two points narrows it, so the page receives as many entries as the manager returns. With a handful of models that is fine, but with dozens the choice becomes one long list. The page has no way to request less, and nothing tells it where it stands in a larger set.

The natural place to divide the list is right after it is fetched and before the attributes are set. The manager call takes a context and a boolean and offers no range here, so having it return only part would mean changing a class that other code probably uses as well. Slicing in the page itself would push index arithmetic into the view. In the action, the view only needs to iterate over the list it already knows and draw links from two numbers.

Paging has to be opt-in. The existing page probably knows nothing about page links, so if I cut the list by default, every model after the twentieth would become unreachable. I therefore treat the absence of `modelPage` as a request for everything: the list goes through untouched and neither of the new attributes is set. A page that wants links starts by asking for `modelPage=1` and can use the presence of the count to decide whether to draw them.

Take 45 configurations and `modelPage=3`. Today the parameter has no effect on the list and the page gets all 45. With the new code the count is (45 + 19) / 20, which is 3 in integer arithmetic, the slice runs from index 40 to 45, and the page gets the last five entries together with page 3 and count 3. With `modelPage=9` today's result is again all 45, while the new code brings the 9 down to 3 and yields the same five entries.

Bad page numbers should not break a wizard step. Zero and negative values become 1, and anything above the count becomes the last page, which also covers a stale link after some models have been removed. Text that `Integer.parseInt` rejects, including an empty value or a number too large for an int, leads to the first page. I report the page actually used, not the one asked for, so the links match what is on screen.

Two list states need care. The present comment says that no null check is made, and a null result simply reaches the attribute. I keep that result by paging only when the list is not null, and the comment has to be reworded because the list is no longer always passed on as is. An empty list counts as one page with nothing in it, so the page never sees "page 1 of 0" and the slice from 0 to 0 is valid. I copy the slice into a new `ArrayList`, since a `subList` view stays tied to the manager's list and could fail during iteration if that list is changed meanwhile.

Two things still have to be checked outside this code. Each request fetches the list again, so pages only line up if the manager returns a stable order, which is probably so. The view also probably marks the model the definition already uses, and that model may sit on a different page from the one displayed. Links between pages must carry `indDefId` along, because the definition is loaded from that parameter on every request.

A test should pin down that a request without `modelPage` gets the complete list and no paging attributes, and that a null list remains null with or without the parameter. For paging, sizes 0, 20, 21 and 45 cover the boundaries: counts of 1, 1, 2 and 3. Page values of 0, 9 and "abc" against 45 entries should report pages 1, 3 and 1, and the pages taken in order should add up to the full list with no entry repeated or lost.

@@ -7,6 +7,7 @@
 import com.ralnoro.bi.dashboard.indicator.IndicatorManager;
 import com.ralnoro.bi.dashboard.model.IndicatorModelManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,13 @@
  */
 public class IndDefWizChooseModelAction extends Action {
   
+  /** Number of model configurations on one page, when a page is asked for. */
+  private static final int MODELS_PER_PAGE = 20;
+
   /**
    * Prepares the Choose Analytic Model step: loads the indicator definition named by indDefId and
-   * the model configurations to choose from.
+   * the model configurations to choose from. The optional modelPage parameter, counted from 1,
+   * limits the configurations to one page; without it all of them are offered.
    */
   public ActionForward execute(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response)
@@ -52,14 +57,46 @@
     IndicatorDefinition indDef = indicatorMgr.getIndicatorDef(context, indDefId, true);
         
     IndicatorModelManager imMgr = IndicatorModelManager.getInstance();
-    // The returned list is passed to the page as is; no null check is made here.
+    // The returned list, even a null one, is passed on as is unless one page of it is asked for.
     List modelConfigs = imMgr.getIndicatorModelConfigs(context, false);
+
+    String modelPage = request.getParameter("modelPage");
+    if (modelPage != null && modelConfigs != null) {
+      int pageCount = getPageCount(modelConfigs);
+      int page = getPage(modelPage, pageCount);
+      modelConfigs = getModelsOnPage(modelConfigs, page);
+      request.setAttribute("EDITOR_INDICATOR_MODEL_PAGE", Integer.valueOf(page));
+      request.setAttribute("EDITOR_INDICATOR_MODEL_PAGE_COUNT", Integer.valueOf(pageCount));
+    }
 
     // Set up request attributes     
     request.setAttribute("EDITOR_INDICATOR_DEF_TO_EDIT", indDef);
     request.setAttribute("EDITOR_INDICATOR_MODEL_LIST", modelConfigs);
       
     return mapping.findForward("IND_DEF_WIZ_CHOOSE_MODEL");
+
+  }
+
+  /** Counts the pages needed for the list; an empty list still has one page. */
+  private int getPageCount(List modelConfigs) {
+    return Math.max(1, (modelConfigs.size() + MODELS_PER_PAGE - 1) / MODELS_PER_PAGE);
+  }
+
+  /** Reads the page number, moved into 1..pageCount; unreadable text means the first page. */
+  private int getPage(String modelPage, int pageCount) {
+    try {
+      int page = Integer.parseInt(modelPage.trim());
+      return Math.max(1, Math.min(page, pageCount));
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
+  /** Copies the configurations that belong to the given page, in their present order. */
+  private List getModelsOnPage(List modelConfigs, int page) {
+    int first = (page - 1) * MODELS_PER_PAGE;
+    int last = Math.min(first + MODELS_PER_PAGE, modelConfigs.size());
+    return new ArrayList(modelConfigs.subList(first, last));
       
   }
 
